Mobile numbers starting with 974 or 975 never reach the CDMA top-up flow. The number validation checks the prepaid and postpaid prefix groups first, and those groups also list 974 and 975. So the CDMA branches further down can never run, and those numbers get NTC prepaid or postpaid denominations instead of the CDMA lists the presenter is built to handle. Separately, a number shorter than three characters crashes validation instead of being reported as invalid. Each prefix should lead to exactly one product, and a too-short number should fail validation like any unrecognized prefix.

validateMobileNumber takes the first three characters of the number and tests them against prefix groups in a fixed order, and the first match wins. The first group is "984", "986", "976" and "974". It stores an NTC_PRE_PAID product and asks data for nTCPrepaidDenoList. The second group is "985" and "975". It stores NTC_POST_PAID and asks for nTCPostPaidDenoList. Next comes the eight-prefix group that stores NCELL. Only after all of that does the method test "974" on its own, which would store NTC_CDMA and call cDMAPrepaidDenoList, and then "975" on its own, which would store NTC_CDMA and call cDMAPostPaidDenoList.

Both of those last branches are dead. Any substring equal to "974" has already returned from the prepaid branch, and any "975" has already returned from the postpaid branch. So the CDMA requests are never sent from validation. onGettingCDMAPrepaidDenoList and onGettingCDMAPostPaidDenoList, which build DenoListData with the NTC_CDMA merchant name, icon and limits, never receive a response started by a number the user typed. A "9741234567" today ends up with NTC_PRE_PAID as its telecomProduct and the prepaid denomination list.

I could resolve the overlap in two directions. One is to delete the two trailing branches because they are unreachable. The other is to take 974 and 975 out of the general groups so the dedicated branches take effect. I am going with the second. The presenter has two separate CDMA callbacks. Both set minimum and maximum values from the NTC_CDMA menu code, and the prepaid one even has debug logging of those values. getTelecomProvider also explicitly maps NTC_CDMA to the NTC provider code. All of that only makes sense if a CDMA product can actually be chosen. Deleting the branches would leave that whole path unreachable from validation and make the overlap permanent. The branches name a single prefix each and a specific list each, which reads as deliberate intent, and the duplicates in the broad groups look like the accident. The exact prefix-to-product assignment should probably still be confirmed against the product menu configuration, but nothing in this class supports putting 974 and 975 in the general groups as well as giving them their own branches.

Removing the two prefixes from the group conditions would be enough on its own. I also want the specific checks to come before the general groups, so that the "first match wins" rule can't silently swallow them again if someone adds a prefix to a group later. So I move the two CDMA blocks to the top of the classification, right after the substring is taken. The comment above the prefix tests then states the invariant that no prefix belongs to more than one group, and the example for 984 stays attached to the prepaid group. The postpaid comment, which currently says "985" or "975" selects postpaid, has to lose "975" because that is no longer true.

While moving the CDMA prepaid block I notice it is the only branch that treats a null data field by quietly returning. Every other recognized prefix uses Intrinsics.checkNotNull, which throws. The field documentation already says validateMobileNumber requires data to be non-null for recognized prefixes. The quiet return is worse than it looks: by the time it happens, telecomProduct and rechargeNumber are already stored, no request goes out, and the view hears nothing, neither success nor failure. I make that block use checkNotNull like its siblings. This also keeps the null-data behavior for a 974 number exactly as it is today. Today 974 is caught by the prepaid group, which already throws through checkNotNull, so a caller that validates after onDestroy sees the same exception before and after.

The second problem sits on the same path. The comment at the top of the method says plainly that a number shorter than three characters throws StringIndexOutOfBoundsException from substring. A number like "98" has no prefix to classify. The natural outcome is the one the method already has for unrecognized prefixes: clear telecomProduct and rechargeNumber, then call onMobileRechargeValidationFailed with an empty message. Crashing the presenter over a half-typed number is not a sensible result for a validation method. I add a length check before the substring, and below three characters it takes the failure path and returns.

To avoid writing the failure handling twice, I pull the existing unknown-prefix tail into a small private method right after validateMobileNumber. It nulls both stored values, null-checks view and reports failure with "". The method's closing statement then becomes a call to it, under a comment that still gives "977" as an example of an unknown prefix. The explanation of why both values are cleared, so a later denomination callback cannot reuse an earlier number, moves onto the helper, where the clearing now lives. Because it is private, nothing outside the class can depend on it, and the public surface of the presenter stays the same.

The null case I leave alone. Intrinsics.checkNotNull(mobileNumber) still throws for null. The comment keeps saying so and only drops the part about short numbers. Turning null into a validation failure would be a separate decision about the interface contract. The Kotlin fragment that constructs this presenter with itself as the view is the kind of caller that should never pass null in the first place.

Now the concrete effect on two inputs. For "9741234567" the current code returns from the first group with telecomProduct holding NTC_PRE_PAID's string and calls nTCPrepaidDenoList. The answer then arrives in onGettingNTCPrePaidDenoList and is shown with the prepaid merchant name and limits. With the change the substring "974" matches the first test, telecomProduct holds NTC_CDMA's string, rechargeNumber is the full number, and cDMAPrepaidDenoList is requested. The answer then arrives in onGettingCDMAPrepaidDenoList with the CDMA name, icon and limits. getTelecomProvider returns the NTC provider code in both cases, because NTC_CDMA and NTC_PRE_PAID share it. So the provider the transaction later reports does not change, only the product and its denominations.

For "9751234567" the same applies with postpaid: today NTC_POST_PAID and nTCPostPaidDenoList, afterwards NTC_CDMA and cDMAPostPaidDenoList. For "98" the current code throws StringIndexOutOfBoundsException out of substring. The new code clears both fields and calls onMobileRechargeValidationFailed(""), exactly what "977..." produces today.

Every other prefix behaves as before. "984", "986" and "976" still select prepaid, "985" still selects postpaid, and the eight NCELL prefixes are untouched. Ordering among the remaining groups doesn't matter, since none of them share a prefix any more. The unknown-prefix outcome is unchanged in what it stores and what the view receives. It now just comes from the helper.

The callers will notice three things. 974 and 975 numbers produce CDMA denomination lists through the CDMA callbacks. Numbers shorter than three characters report a validation failure instead of throwing. A 974 number with data already cleared still throws, as today. DenoListData still receives a TelecomProduct through setTelecomProvider, and the only difference is that its code can now be NTC_CDMA's string, which getTelecomProvider already handles.

A test for this should drive validateMobileNumber with a fake MobileRechargeContract and a recording RechargeView. It should assert that "974..." calls only cDMAPrepaidDenoList and "975..." calls only cDMAPostPaidDenoList, with telecomProduct's code equal to NTC_CDMA's string in both cases. "984...", "986..." and "976..." should still hit nTCPrepaidDenoList, "985..." should hit nTCPostPaidDenoList, and "980..." should hit nCELLDenoList. The test should also check that "", "9" and "98" each produce one onMobileRechargeValidationFailed("") with rechargeNumber and telecomProduct both null afterwards, even when a valid number was validated just before. Finally, it should check that a 974 number after setData(null) still throws rather than returning silently.

@@ -364,14 +364,38 @@
     // Picks the operator product from the number's three-digit prefix and requests its denomination list.
     @Override
     public void validateMobileNumber(String mobileNumber) {
-        // A null number throws NullPointerException here, and a number shorter than three
-        // characters throws StringIndexOutOfBoundsException from substring.
+        // A null number throws NullPointerException here. A number shorter than three characters
+        // has no prefix to classify, so it is reported as failed just like an unknown prefix.
         Intrinsics.checkNotNull(mobileNumber);
+        if (mobileNumber.length() < 3) {
+            rejectMobileNumber();
+            return;
+        }
         String substring = mobileNumber.substring(0, 3);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        // Prefix groups are tested in order and the first match wins. For example, "9841234567"
-        // gives "984", which selects the prepaid product and requests the prepaid list.
-        if (StringUtils.equals(substring, "984", true) || StringUtils.equals(substring, "986", true) || StringUtils.equals(substring, "976", true) || StringUtils.equals(substring, "974", true)) {
+        // Prefix groups are tested in order and the first match wins, and no prefix belongs to
+        // more than one group. The single CDMA prefixes come first: "974" selects the CDMA
+        // product and requests the CDMA prepaid list.
+        if (StringUtils.equals(substring, "974", true)) {
+            this.telecomProduct = new TelecomProduct(TransactionType.NTC_CDMA.toString());
+            this.rechargeNumber = mobileNumber;
+            MobileRechargeContract mobileRechargeContract5 = this.data;
+            Intrinsics.checkNotNull(mobileRechargeContract5);
+            mobileRechargeContract5.cDMAPrepaidDenoList();
+            return;
+        }
+        // "975" selects the CDMA product and requests the CDMA postpaid list.
+        if (StringUtils.equals(substring, "975", true)) {
+            this.telecomProduct = new TelecomProduct(TransactionType.NTC_CDMA.toString());
+            this.rechargeNumber = mobileNumber;
+            MobileRechargeContract mobileRechargeContract6 = this.data;
+            Intrinsics.checkNotNull(mobileRechargeContract6);
+            mobileRechargeContract6.cDMAPostPaidDenoList();
+            return;
+        }
+        // For example, "9841234567" gives "984", which selects the prepaid product and requests
+        // the prepaid list.
+        if (StringUtils.equals(substring, "984", true) || StringUtils.equals(substring, "986", true) || StringUtils.equals(substring, "976", true)) {
             this.telecomProduct = new TelecomProduct(TransactionType.NTC_PRE_PAID.toString());
             // The number is stored before the list request goes out, so the denomination callback
             // can attach it.
@@ -381,8 +405,8 @@
             mobileRechargeContract2.nTCPrepaidDenoList();
             return;
         }
-        // "985" or "975" selects the postpaid product and its list.
-        if (StringUtils.equals(substring, "985", true) || StringUtils.equals(substring, "975", true)) {
+        // "985" selects the postpaid product and its list.
+        if (StringUtils.equals(substring, "985", true)) {
             this.telecomProduct = new TelecomProduct(TransactionType.NTC_POST_PAID.toString());
             this.rechargeNumber = mobileNumber;
             MobileRechargeContract mobileRechargeContract3 = this.data;
@@ -400,27 +424,15 @@
             mobileRechargeContract4.nCELLDenoList();
             return;
         }
-        if (StringUtils.equals(substring, "974", true)) {
-            this.telecomProduct = new TelecomProduct(TransactionType.NTC_CDMA.toString());
-            this.rechargeNumber = mobileNumber;
-            MobileRechargeContract mobileRechargeContract5 = this.data;
-            if (mobileRechargeContract5 != null) {
-                mobileRechargeContract5.cDMAPrepaidDenoList();
-                return;
-            }
-            return;
-        }
-        if (StringUtils.equals(substring, "975", true)) {
-            this.telecomProduct = new TelecomProduct(TransactionType.NTC_CDMA.toString());
-            this.rechargeNumber = mobileNumber;
-            MobileRechargeContract mobileRechargeContract6 = this.data;
-            Intrinsics.checkNotNull(mobileRechargeContract6);
-            mobileRechargeContract6.cDMAPostPaidDenoList();
-            return;
-        }
-        // Unknown prefix, such as "977": both stored values are cleared so a later denomination
-        // callback cannot reuse an earlier number, and the view is told validation failed with an
-        // empty message.
+        // Unknown prefix, such as "977".
+        rejectMobileNumber();
+    }
+
+    /**
+     * Clears both stored values so a later denomination callback cannot reuse an earlier number,
+     * and tells the view validation failed with an empty message.
+     */
+    private void rejectMobileNumber() {
         this.telecomProduct = null;
         this.rechargeNumber = null;
         RechargeView rechargeView = this.view;
